A hot sight page whose entry lists only one or two shops comes up without any shops and cannot be tapped. If the pager reuses a page view for it, the previous page's shops and link stay on it, so the user sees and opens the wrong content. Pages should show however many shops they have, up to three, and open their own link. A slot with no shop should be blank without moving the others. A page with no shops at all should be blank and not tappable. Pages with three or more shops should look and behave as they do now.

The gate in onBindViewHolder is `shopList != null && shopList.size() >= 3`. Everything that fills a page sits behind it, so a page either has a full set of three shops or gets nothing. The comment above the condition says as much: such pages bind nothing and get no click listener. For a list that is missing altogether that is understandable, but for a list with one or two perfectly good shops it throws away content the page could show.

There is a second effect which is worse than an empty page. This is a RecyclerView adapter, so a view passed to onBindViewHolder may have shown another page before. When the condition is false, nothing touches that view. The only cleanup is the `removeAllViews()` call inside the slot branch, and that runs only for a slot that is about to receive a new shop. A short page on a reused view therefore keeps the old shops and the old listener.

Take an entry with two shops at position 4, bound to a view that last showed a full page. Today `2 >= 3` is false, the method falls through, and the user sees three shops from the earlier page with that page's link behind them. On a fresh view the same entry gives no shops. Neither outcome reflects the two shops in the data.

What I want is a count instead of a yes-or-no test. `shopCount` is the smaller of the list size and the number of slots, or 0 when the list is missing. For the two-shop entry it is 2, so slots 0 and 1 get their shops and slot 2 gets null for its shop data, which the existing `shopData != null` check already skips. For a list of four it is 3, so the fourth shop is ignored exactly as it is now.

The search for a shop with tags has to respect the same count. It is called with 0 and 3 at present, and on a two-element list that would probably make it look at an index that is not there. Passing `shopCount` as the last argument fits whether the parameter is an exclusive end or a length, because the start is 0. With three or more shops the arguments are still 0 and 3, so the choice for full pages is made from the same range. The -1 result keeps its meaning: every slot uses the image layout.

For the stale content I considered an else branch that cleans up only when a page has no shops. That would leave partly filled pages to be handled separately inside the loop, with two places that must agree on what an empty slot looks like. Resetting the whole page at the start of each bind is simpler: `resetPage` empties and hides all slots and drops the listener, and the loop then brings back only what it fills. The old `removeAllViews()` in the loop becomes redundant, and its place is taken by making the slot visible again.

I hide unused slots with INVISIBLE and not GONE. The page layout comes from a template, and GONE could let the remaining slots stretch or shift into the free space, which the designers of a three-slot card probably did not plan for. INVISIBLE keeps the slot in the layout and only stops it being drawn, including any background of its own. If an unused slot takes its height from its content it may still shrink, so that is worth a look on a device with a one-shop page.

The listener needs one extra step. On Android, `setOnClickListener` makes a view clickable even when it is given null, so passing null alone would leave a page that swallows taps and may show pressed feedback while doing nothing. `resetPage` therefore calls `setClickable(false)` afterwards. When the page does have shops, the later call that installs the real listener makes the view clickable again, so nothing more is needed for that case.

A null entry inside a list of three also benefits. Today the loop skips it and leaves whatever the slot held from the previous page. With the reset in front, that slot is blank and hidden while its neighbours keep their positions. I do not close the gap by moving later shops forward, because the slot index is tied to the position in the list and shifting it would change pages that are full today.

The slot lookup by the tags l0, l1 and l2 is now needed in two places, so I put it in a small `findSlot` helper to keep the tag scheme in one spot. A template that lacks one of these tags still works: the reset checks for null just as the binding loop does. The number of slots becomes `SLOT_COUNT`, shared by the count, the array, the loop and the reset, so they cannot drift apart.

Nothing changes for the code that creates the adapter: the holder still passes itself and the item list and sets the result on its pager. The header comment does need to change, since it promises a card with three shop slots filled and should say what happens to short pages.

A test should bind one view several times in a row. First three shops, then two, and check that slots 0 and 1 hold the new shops while slot 2 has no children and is INVISIBLE. Then an entry without a shop list, checking that all slots are empty and the view is not clickable. Then three shops again, checking that every slot is VISIBLE with exactly one child and the page is clickable. A list of four belongs there too, to pin that only the first three appear.

@@ -1,8 +1,10 @@
 /*
- * Binds each page of the hot sight pager: every itemList entry becomes one card with three shop
- * slots. onBindViewHolder asks the holder's findShopWithTags for one shop with tags, renders that
- * shop with the text layout and flow tags and the other slots with the image layout, then sets a
- * click listener carrying the page's jumpUrl and a 1-based spm id. Layout ids, the typeface and
+ * Binds each page of the hot sight pager: every itemList entry becomes one card with up to three
+ * shops, one per slot. onBindViewHolder first resets the page, then asks the holder's
+ * findShopWithTags for one shop with tags, renders that shop with the text layout and flow tags
+ * and the other shops with the image layout, then sets a click listener carrying the page's
+ * jumpUrl and a 1-based spm id. Slots without a shop stay empty and invisible, and a page without
+ * any shop stays blank and cannot be clicked. Layout ids, the typeface and
  * the tab list all come from the holder, so its refresh must have filled them before the adapter
  * binds.
  */
@@ -23,6 +25,9 @@
 import android.util.TypedValue;
 
 class HotSightCardAdapter extends RecyclerView.Adapter<HotSightResolverV2$CardViewHolder> {
+    // Number of shop slots in the page layout, and so the most shops one page can show.
+    private static final int SLOT_COUNT = 3;
+
     final HotSightResolverV2$Holder holder;
     final JSONArray itemList;
 
@@ -42,15 +47,20 @@
     public void onBindViewHolder(HotSightResolverV2$CardViewHolder viewHolder, int position) {
         JSONObject itemJObj = this.itemList.getJSONObject(position);
         JSONArray shopList = itemJObj.getJSONArray(HotSightResolverV2$Attrs.shopList);
-        // Pages whose shopList is missing or has fewer than three shops bind nothing and get no
-        // click listener.
-        if (shopList != null && shopList.size() >= 3) {
+        // A recycled page still carries the shops and the click listener of the page it showed
+        // before, so every bind starts from a blank one.
+        resetPage(viewHolder.itemView);
+        // Shops beyond the last slot are ignored. A page whose shopList is missing or empty stays
+        // as resetPage left it and gets no click listener.
+        int shopCount = shopList != null ? Math.min(shopList.size(), SLOT_COUNT) : 0;
+        if (shopCount > 0) {
             // Index of one shop with a non-empty tags array, or -1, in which case every slot uses
-            // the image layout.
-            int randomTagIndex = HotSightResolverV2$Holder.findShopWithTags(shopList, 0, 3);
-            FrameLayout[] fls = new FrameLayout[3];
-            for (int i = 0; i < 3; i++) {
-                JSONObject shopData = shopList.getJSONObject(i);
+            // the image layout. Only the shops that get a slot are considered.
+            int randomTagIndex = HotSightResolverV2$Holder.findShopWithTags(shopList, 0, shopCount);
+            FrameLayout[] fls = new FrameLayout[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // Slots past the end of a short list have no shop and stay hidden.
+                JSONObject shopData = i < shopCount ? shopList.getJSONObject(i) : null;
                 if (shopData != null) {
                     boolean hasTags;
                     View shopView;
@@ -64,11 +74,11 @@
                     }
                     // Slots are found by the tags l0, l1 and l2; a missing slot is skipped and
                     // leaves fls[i] null.
-                    fls[i] = (FrameLayout) viewHolder.itemView.findViewWithTag("l" + i);
+                    fls[i] = findSlot(viewHolder.itemView, i);
                     if (fls[i] != null) {
-                        // Clearing first keeps a rebound, recycled page from stacking old shop
-                        // views.
-                        fls[i].removeAllViews();
+                        // resetPage has emptied and hidden every slot; only one that gets a shop
+                        // comes back into view.
+                        fls[i].setVisibility(View.VISIBLE);
                         shopView = MistLayoutInflater.from(viewHolder.itemView.getContext()).inflate(hasTags ? holder.cardLayoutIds[0] : holder.cardLayoutIds[1], fls[i], false);
                         fls[i].addView(shopView);
                         TextView cardIndex = (TextView) shopView.findViewWithTag("cardIndex");
@@ -114,4 +124,24 @@
         // key.
         return new HotSightResolverV2$CardViewHolder(holder.inflate(holder.cardLayoutId, viewGroup, false));
     }
+
+    // Returns the slot with the given 0-based index, or null if the page layout has none.
+    private static FrameLayout findSlot(View pageView, int index) {
+        return (FrameLayout) pageView.findViewWithTag("l" + index);
+    }
+
+    // Empties and hides all slots and makes the page ignore clicks.
+    private static void resetPage(View pageView) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            FrameLayout slot = findSlot(pageView, i);
+            if (slot != null) {
+                slot.removeAllViews();
+                // INVISIBLE and not GONE, so that the filled slots keep their places.
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+        pageView.setOnClickListener(null);
+        pageView.setClickable(false);
+    }
 }
